The detail screen shows wrong dates when the record's date has an out-of-range month or day. For example, "14/03/2015" is shown as "03 Feb 2016" instead of being rejected. Impossible dates should show "N/A" like any other unreadable date, not a shifted date.

getProperFormattedDate parses the record's date with a SimpleDateFormat for "MM/dd/yyyy" and falls back to one for "yyyy-MM-dd". SimpleDateFormat is lenient by default. Out-of-range fields are not rejected; they are rolled into the next month or year. "14/03/2015", which is day-first and probably what a human typist sends, matches the first pattern's shape, so month 14 becomes February of the following year and the screen shows "03 Feb 2016". The same happens in the fallback: "2015-02-30" rolls to 2 March and shows "02 Mar 2015". Neither parse throws, so the "N/A" path that the documentation promises for unparseable dates is never reached. The user sees a plausible but wrong date, which is worse than a blank one.

The fix is to make both parsers strict with setLenient(false). A strict SimpleDateFormat throws ParseException for an out-of-range field. That exception is already caught. For the first pattern it falls through to the yyyy-MM-dd attempt, and for the second it yields "N/A". No new control flow is needed. I could instead validate the parsed Date by formatting it back and comparing it with the input. That is more code, and it breaks on inputs like "3/14/2015" that are valid but not zero-padded. Strict parsing still accepts single-digit months and days, so those keep working.

Valid dates are unaffected. "03/14/2015" still gives "14 Mar 2015". "2015-03-14" still gives 115 from getYear and shows "14 Mar 2015". "2012-05-01" still hits the pre-2013 check and gives "N/A". A null date still throws inside parse in both attempts and ends as "N/A". Under the new lines, "14/03/2015" fails the first pattern, also fails the second because "14" is followed by "/" rather than "-", and gives "N/A". "2015-02-30" gives "N/A" instead of "02 Mar 2015". Trailing text after a valid date is still tolerated as before. I am deliberately leaving that alone, since the server probably sends timestamps with a time part.

The method's documentation needs a sentence saying that out-of-range months or days count as unparseable. A test should check that "14/03/2015" and "2015-02-30" give "N/A", and that "3/14/2015" and "03/14/2015" still give "14 Mar 2015".

@@ -63,7 +63,8 @@
 	/**
 	 * Tries MM/dd/yyyy first, so "03/14/2015" gives "14 Mar 2015" with the month name in the
 	 * default locale, then falls back to yyyy-MM-dd; a date that neither format accepts, or a null
-	 * date, gives "N/A".
+	 * date, gives "N/A". Both formats parse strictly, so an out-of-range month or day such as
+	 * "14/03/2015" or "2015-02-30" is not rolled over into another date and also gives "N/A".
 	 */
 	private String getProperFormattedDate(String date) {
 		String dateStr = "N/A";
@@ -71,6 +72,8 @@
 		DateFormat outPutFormat;
 		try {
 			dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+			// Lenient parsing would turn month 14 into February of the next year
+			dateFormat.setLenient(false);
 			outPutFormat = new SimpleDateFormat("dd MMM yyyy");
 			java.util.Date dateee = dateFormat.parse(date);
 			System.out.println(outPutFormat.format(dateee));
@@ -79,6 +82,8 @@
 		} catch (Exception e) {
 			try {
 				dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				// Reject impossible days such as "2015-02-30" instead of rolling them forward
+				dateFormat.setLenient(false);
 				outPutFormat = new SimpleDateFormat("dd MMM yyyy");
 				// getYear counts from 1900, so "2012-05-01" gives 112 and "N/A", while
 				// "2015-03-14" gives 115 and "14 Mar 2015".
